The order step that lists items to receive trusts its inputs too much. A null title puts the word "null" after the delivered-status text, and a blank one leaves a dangling " : ". If the parent step has no arguments bundle, reading the order number or code crashes. A missing or whitespace-only order number and code still let the user submit.

Wanted: the header shows only the status text when there is no usable title, and surrounding whitespace is trimmed from titles and order values. A missing bundle reads as empty. With no order reference, the submit button stays disabled and a click shows the invalid-input toast instead of submitting.

The fragment is the view side of the "given item" step. It fills the header from whatever the presenter hands to setUpListView. It answers the presenter's questions about the order through provideOrderNumber and provideOrderCode. It forwards the submit button to presenter.submit. Each of these paths takes its input as it arrives, and several ordinary cases give either a wrong screen or a crash.

The header is the most visible case. setUpListView joins getString(R.string.delivery_status_delivered), the literal " : " and the title. With the title "ABC" that gives the status text followed by " : ABC", which is what the existing comment describes. With a null title, string concatenation turns it into the status text followed by " : null". With an empty title, the line ends in a bare " : ". With "  ABC " the extra spaces show up inside the header. None of these is something a user should read.

I want the value line built in one small private method. It trims the title and treats null as empty. When nothing is left it returns only the status text. Otherwise it returns status, " : " and the trimmed title. For "ABC" the output stays exactly as today. For null or "   " the output becomes just the status text, with no separator. I considered hiding tvValue when the title is missing. The status text still carries information, though, and showing it alone keeps the layout steady.

The order getters are the second weak spot. Both call orderStepFragment.getArguments().getString(key, ""). The comment says they need a non-null arguments bundle. If the parent step was created without one, the presenter's first call to either getter throws a NullPointerException from inside the view. A missing key already yields "", so the current code treats "absent" as a normal case. The missing bundle is the same situation one level higher and should read the same way.

I am folding both getters into one private reader that takes the key. If the bundle is null, it returns "". Otherwise it calls getString(key, "") and trims the result. Bundle.getString with a default returns that default for a missing key or an explicit null, so the trimmed value is never null. Trimming means a number of only spaces reads as "". That matches how the header now treats a blank title. It also means a value with stray spaces reaches the presenter cleaned. The presenter may match these strings against a server response, and padding there would only cause mismatches.

The getters still go through the orderStepFragment field that onAttach sets. So they only work after attach, as before. I am rewording the field's comment so it stays true: the getters read the parent's arguments through the field, and a parent without a bundle now gives empty strings rather than failing. I am not changing onAttach itself. Its cast and the updateCurrentStep call are about which parent hosts the step, not about the order data.

The third gap is submitting without anything to submit against. Today onBtnSubmitClicked calls presenter.submit() unconditionally. If neither an order number nor an order code reached this step, the presenter probably builds a request with two empty strings. The server would then reject it or, worse, act on the wrong thing. The view already knows how to tell the user that input is invalid. itemClickedListener shows R.string.msg_user_input_invalid through showToastError. Reusing that message keeps the wording consistent and needs no new resource.

I am adding a small check for whether an order reference exists: at least one of the trimmed number or code is non-empty. I am accepting either one rather than requiring both, because the step's arguments carry two separate keys. Some orders are probably identified by only one of them, and demanding both could block orders that work today. In the click handler, a missing reference shows the toast, disables btnSubmit and returns without calling presenter.submit(). When a reference exists, the handler behaves as now. The binding's debouncing listener still routes clicks to onBtnSubmitClicked, so the generated binding is unaffected.

The button state has to agree with the click handler. Otherwise the user sees an enabled button that only ever answers with a toast. enableSubmitButton is how the presenter toggles it, probably based on item confirmations. I am letting the presenter keep that decision but combining it with the reference check, so the button is enabled only when the presenter asks for it and a reference exists. setUpListView also disables the button once the list is built if there is no reference. That way the screen starts in the right state even before the presenter first calls enableSubmitButton.

Two example inputs show the difference. Take a parent whose arguments hold EXTRA_ORDER_NUMBER as "  " and no EXTRA_ORDER_CODE, with title null. Today the header reads as the status text followed by " : null", provideOrderNumber returns "  ", and a tap on the button calls presenter.submit(). After the change, the header reads as just the status text, both getters return "", the button is disabled after setUpListView, and enableSubmitButton(true) leaves it disabled. A tap, if one got through, would show the invalid-input toast and not submit.

Now take a parent with no arguments bundle at all. Today the first provideOrderNumber call throws. After the change it returns "", and the screen behaves like the missing-reference case above. In the ordinary case, say number "SO-1", code "C-9" and title "ABC", every output is the same as today.

One ordering detail matters. hasOrderReference goes through the getters and therefore through orderStepFragment. It is only safe where the fragment is attached. setUpListView, enableSubmitButton and the click handler are all driven by the presenter or by user input on a live view, which happens after onAttach. So the new calls add no new way to hit a null field. I am deliberately not adding a check on orderStepFragment itself. Before attach, the existing behaviour stays as it is.

Two imports are needed, android.os.Bundle for the local variable in the reader and android.text.TextUtils for the emptiness test. Both are framework classes the project already depends on. Nothing public changes shape. The GivenItemView methods keep their signatures, onBtnSubmitClicked keeps its name for the binding, and the injected presenter field is untouched, so the members injector keeps working.

A test should pin down a few cases. The header text for null, "", "   " and " ABC " titles, the last giving the status text, " : " and "ABC". provideOrderNumber and provideOrderCode with a null arguments bundle, a missing key and a padded value. That enableSubmitButton(true) leaves the button disabled when both values are blank and enables it when either is present. And that a click with no reference never reaches presenter.submit() while a click with a reference reaches it exactly once.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,7 +61,8 @@
 
     /**
      * Set in onAttach; goNextStep and both order-argument getters depend on it, so they only work
-     * after attach.
+     * after attach. The getters read the parent's arguments through it; a parent without an
+     * arguments bundle gives empty strings instead of failing.
      */
     private OrderStepFragment orderStepFragment;
     private SmoothProgressBar progressBar;
@@ -122,13 +125,16 @@
     @Override
     public void setUpListView(List<GivenItemAdapterItem> items, String title) {
         tvLabel.setText(getString(R.string.order_need_delivery));
-        // With title ABC the value reads as the delivered-status text followed by " : ABC".
-        String orderDelivery = getString(R.string.delivery_status_delivered) + " : " + title;
-        tvValue.setText(orderDelivery);
+        tvValue.setText(buildDeliveryStatusText(title));
         // Looked up in the host activity's layout, not this fragment's, so it needs the activity
         // attached and holding that id; findViewById gives null otherwise.
         progressBar = getActivity().findViewById(com.fenvero.customer.R.id.smoothProgressBar);
         superListView.initRecyclerView(items, this, progressBar, itemClickedListener);
+        if (!hasOrderReference()) {
+            // Nothing to submit against, so the button starts disabled whatever the presenter
+            // decides later.
+            btnSubmit.setEnabled(false);
+        }
     }
 
     @Override
@@ -198,6 +204,13 @@
      */
     @OnClick(com.fenvero.customer.R.id.btnSubmit)
     public void onBtnSubmitClicked() {
+        if (!hasOrderReference()) {
+            // Neither an order number nor an order code reached this step, so there is nothing
+            // the submission could refer to.
+            showToastError(getString(R.string.msg_user_input_invalid));
+            btnSubmit.setEnabled(false);
+            return;
+        }
         presenter.submit();
     }
 
@@ -209,7 +222,9 @@
 
     @Override
     public void enableSubmitButton(boolean enable) {
-        btnSubmit.setEnabled(enable);
+        // The presenter decides from the item states; without an order reference the button stays
+        // disabled whatever it asks for.
+        btnSubmit.setEnabled(enable && hasOrderReference());
     }
 
     @Override
@@ -221,14 +236,51 @@
 
     @Override
     public String provideOrderNumber() {
-        // Reads from the parent's arguments, so the parent needs a non-null arguments bundle; a
-        // missing key yields an empty string.
-        return orderStepFragment.getArguments().getString("EXTRA_ORDER_NUMBER", "");
+        return readOrderArgument("EXTRA_ORDER_NUMBER");
     }
 
     @Override
     public String provideOrderCode() {
-        return orderStepFragment.getArguments().getString("EXTRA_ORDER_CODE", "");
+        return readOrderArgument("EXTRA_ORDER_CODE");
+    }
+
+    /*****************************************************************************
+     ************************************ PRIVATE ********************************
+     *****************************************************************************/
+
+    /**
+     * Builds the value line under the header. A title such as "ABC" reads as the delivered-status
+     * text followed by " : ABC"; surrounding whitespace in the title is dropped, and a null or
+     * blank title leaves only the status text instead of a dangling separator or the word null.
+     */
+    private String buildDeliveryStatusText(String title) {
+        String status = getString(R.string.delivery_status_delivered);
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return status;
+        }
+        return status + " : " + trimmedTitle;
+    }
+
+    /**
+     * Reads one order argument from the parent's arguments. A parent without an arguments bundle
+     * or a missing key gives an empty string, and surrounding whitespace is dropped so a value of
+     * only spaces counts as missing.
+     */
+    private String readOrderArgument(String key) {
+        Bundle arguments = orderStepFragment.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "").trim();
+    }
+
+    /**
+     * True when the step knows which order it belongs to: at least one of the order number and
+     * the order code is present after trimming.
+     */
+    private boolean hasOrderReference() {
+        return !TextUtils.isEmpty(provideOrderNumber()) || !TextUtils.isEmpty(provideOrderCode());
     }
 
 
